Packing a version into a single number goes wrong when the second or third part is negative: the higher parts are wiped out, so different versions can compare equal or in the wrong order. Negative parts should order correctly, and results for non-negative parts must stay the same.

Case 8 in invoke turns a Version into one BigInteger by shifting 32 bits at a time and joining the parts with or. That works while b and c are non-negative, and the comment beside it admits as much. A negative BigInteger behaves as if its sign bits go on forever, so or-ing one in sets every bit above it and erases whatever was packed there before. The parts are probably plain ints, so nothing in their type rules a negative out.

With a=1, b=2, c=-1 the present expression yields -1, and a=5, b=0, c=-1 yields -1 too, so two different versions look equal and both sort below 0.0.0. With addition in place of or, the first gives 18446744082299486207, exactly one below the value for 1, 2, 0, which is where it belongs. The documented example 1, 2, 3 still gives 18446744082299486211, because the low 32 bits are empty after the shift and adding a non-negative part that fits there is the same as or-ing it.

I considered masking b and c to 32 bits before the or. That would protect the higher parts, but -1 would become 4294967295 and sort above every non-negative int, so the order would still be wrong. Rejecting negatives with an exception would make a comparison fail where a sensible answer exists. Addition needs neither: two ints differ by at most 2^32 - 1, so one step in a part always outweighs any difference in the parts below it.

The shift-and-add step is needed twice, so I put it in a small private helper that explains why it adds. The ordering comment has to change as well, since its non-negative condition no longer applies. A test should pin the 1, 2, 3 value, check that 1, 2, -1 falls between 1, 1, 0 and 1, 2, 0, and cover a negative b, where 1, -1, 0 should give 18446744069414584320 instead of today's -4294967296.

@@ -48,6 +48,15 @@
         this.target = obj;
     }
 
+    /**
+     * Appends one version part below the higher parts already packed. The part is added, not OR-ed
+     * in: a negative BigInteger has endless leading sign bits, and OR would spread them over all
+     * the higher parts.
+     */
+    private static BigInteger appendPart(BigInteger higher, long part) {
+        return higher.shiftLeft(32).add(BigInteger.valueOf(part));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.lambdaId;
@@ -75,9 +84,12 @@
                 // Packs the three version parts into one number, 32 bits apart.
                 Version version = (Version) obj;
                 // Worked example: a=1, b=2, c=3 gives 1·2^64 + 2·2^32 + 3 = 18446744082299486211.
-                // Comparing results therefore orders by a, then b, then c, as long as b and c are
-                // non-negative and below 2^32.
-                return BigInteger.valueOf(version.a).shiftLeft(32).or(BigInteger.valueOf(version.b)).shiftLeft(32).or(BigInteger.valueOf(version.c));
+                // Comparing results therefore orders by a, then b, then c, for any b and c in the
+                // int range, negative ones included: one step in a part outweighs every possible
+                // difference in the parts below it.
+                BigInteger packed = BigInteger.valueOf(version.a);
+                packed = appendPart(packed, version.b);
+                return appendPart(packed, version.c);
             }
             case 9:
                 return VirtualCardCampaignActivity.exitToCreditCardHome((VirtualCardCampaignActivity) obj);
